The path test gap request has two separate copies of its method selection. A plain uniform path is matched by prefix and narrowed to the folder in one branch. An architecture element runs the same prefix-and-folder steps again inside a loop over its mapped code paths. The two factories also build the request the same way twice. Any later change to how methods under a path are picked has to be made in two places, and the copies can drift apart. Both kinds of request should go through one selection path, with the same results as today.

In `fetchMethods` the plain-path branch returns `endIndex.getMethodsStartingWith(pathPrefix).filter((path, methods) -> isBelow(path, pathPrefix))`. The architecture branch reads the `MetricsToArchitectureMetricsMappingIndex` at the end commit's branch and timestamp and looks up `pathPrefix` in it. Then, for every code path it gets, it runs the same call with the code path in place of the prefix and appends the entries to a fresh `PairList`. The only real difference between the branches is which prefixes get selected. The plain case is simply the architecture case with a single code path, the prefix itself.

So I want to separate what the request covers from how methods under one path are collected. A private `getCodePaths` answers the first question. For a plain path it returns an array holding just `pathPrefix`. For an architecture element it reads the mapping exactly as now and returns an empty array when the lookup yields null. `fetchMethods` then keeps a single loop that applies the prefix query and the `isBelow` filter to each code path and appends the entries in order. The comments on folder narrowing, on reading the mapping at the end commit, and on the empty result for an unmapped element move with the code they describe, so none of them goes stale.

I thought about keeping the branch and pulling only the prefix-and-filter expression into a helper. That removes the repeated lambda, but it leaves two shapes of result building: a direct return in one branch and accumulation in the other. Treating the plain path as a one-element list of code paths is simpler, and it is the model the architecture branch already follows.

The one difference a caller could notice is that a plain-path request now returns a new `PairList` filled through `forEach(result::add)`, not the object `filter` returned. The entries and their order are the same. The table and trend services only ask the request for its prefix or whether it is an architecture path, so this should not matter to them, though it is worth checking that nothing downstream depends on the identity of the filtered list.

Take the prefix "src/a" and an index containing "src/a/B.java" and "src/ab/C.java". Today the plain branch finds both by prefix and `isBelow` keeps only "src/a/B.java". With the new lines `getCodePaths` yields just "src/a", the loop runs once, and the result again holds only "src/a/B.java". For an architecture element mapped to "src/x" and "src/y/", both versions append the methods under "src/x" first and then everything found under "src/y/", because a prefix ending in "/" lets every prefix match through. For an element with no mapping, `getValue` returns null. Today the loop then iterates an empty array; after the change `getCodePaths` returns an empty array. Both give an empty result. The empty prefix for the whole project still becomes a single code path "", and `isBelow` accepts everything for it.

The second duplication is in the factories. The factory without an end commit calls the constructor with null and then checks the timespan, while the other factory calls the same constructor with the given commit. I let the first one delegate to `createRequest(null, …)`. The call has five arguments, so it cannot be confused with the four-argument overload. Building the request then lives in one factory, and the timespan check stays only in the factory that resolves the end commit, as before. I update the comment in the delegating factory to say why it passes null. The comment in the other factory now says that a null end commit is resolved by the base class, since that factory is now reached with null.

Nothing public changes: `createRequest` in both forms, `getPathPrefix`, `isArchitecturePathRequest` and `toString` keep their signatures and behaviour. The execution-only check still throws `IllegalArgumentException` with the same message when the baseline timestamp differs from the end commit's, for example a baseline of 400 against an end of 500. A baseline of 500 with an end of 500 still passes.

A test should pin down the folder narrowing for a plain prefix ("src/a" keeps "src/a/B.java" and drops "src/ab/C.java"). It should also check that an architecture element with two mapped code paths gives their methods in mapping order, that an unmapped element gives an empty result, and that the whole-project request with an empty prefix returns every method. For the factories, it should check that an execution-only request over a span still throws and that one over a single moment does not.

@@ -50,9 +50,9 @@
 	public static TgaPathRequest createRequest(CoverageSourceParameterBase coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
-		// The check below can only run after construction, because the end commit is resolved by
-		// the base constructor.
-		TgaPathRequest request = new TgaPathRequest(null, coverageParameters, timeIntervalParameters,
+		// The end commit is left null so that the base constructor resolves it. The check below can
+		// only run after construction, once that end commit is known.
+		TgaPathRequest request = createRequest(null, coverageParameters, timeIntervalParameters,
 				tgaRequestParameters, serviceInfo);
 		// Execution-only compares one moment only: baseline and end timestamps must match. A
 		// baseline of 500 with an end of 500 passes, while a baseline of 400 with an end of 500
@@ -67,7 +67,8 @@
 	public static TgaPathRequest createRequest(CommitDescriptor endCommit,
 			CoverageSourceParameterBase coverageParameters, TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			TgaRequestQueryOptions tgaRequestParameters, ISolmeRioServiceInfo serviceInfo) throws StorageException {
-		// No timespan check is made here. The end commit given is used as is.
+		// No timespan check is made here. The end commit given is used as is; a null one is
+		// resolved by the base class from the interval parameters.
 		return new TgaPathRequest(endCommit, coverageParameters, timeIntervalParameters, tgaRequestParameters,
 				serviceInfo);
 	}
@@ -75,25 +76,34 @@
 	/** {@inheritDoc} */
 	@Override
 	protected PairList<String, List<MethodInfo>> fetchMethods(MethodInfoIndex endIndex) throws StorageException {
-		// A plain path is matched by prefix first, then narrowed so that a prefix like "src/a"
-		// does not take in "src/ab/C.java".
+		PairList<String, List<MethodInfo>> result = new PairList<>();
+		// Each code path is matched by prefix first, then narrowed so that a prefix like "src/a"
+		// does not take in "src/ab/C.java". Results are appended in the order of the code paths.
+		for (String codePath : getCodePaths()) {
+			endIndex.getMethodsStartingWith(codePath).filter((path, methods) -> isBelow(path, codePath))
+					.forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code paths whose methods the request covers: the path prefix itself for a plain
+	 * path, or the code paths the architecture element maps to at the end commit.
+	 */
+	private String[] getCodePaths() throws StorageException {
 		if (!isArchitecturePathRequest()) {
-			return endIndex.getMethodsStartingWith(pathPrefix).filter((path, methods) -> isBelow(path, pathPrefix));
+			return new String[] { pathPrefix };
 		}
 		// The architecture mapping is read at the end commit's branch and time, so the element
 		// maps to the code paths valid at that point.
 		String[] codePaths = storage.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class,
 				HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp()))
 				.getValue(pathPrefix);
-		PairList<String, List<MethodInfo>> result = new PairList<>();
 		// An element without a mapping gives no code paths, so the result stays empty.
-		for (String codePath : codePaths == null ? new String[0] : codePaths) {
-			// Each code path goes through the same folder filter as a plain prefix. Results are
-			// appended in the order the mapping lists them.
-			endIndex.getMethodsStartingWith(codePath).filter((path, methods) -> isBelow(path, codePath))
-					.forEach(result::add);
+		if (codePaths == null) {
+			return new String[0];
 		}
-		return result;
+		return codePaths;
 	}
 
 	/** Returns whether the path is the prefix or below it (as a folder). */
